An image load is refused when the Context passed in is an Activity that is finishing or destroyed, but not when that same Activity sits inside a wrapper, such as the themed Context a view or dialog hands out. Those loads go ahead against a dead screen and can probably crash inside Glide. A wrapped Activity should be judged exactly like a bare one: nothing loaded, no callback, the same log message. The ImageView and Target loads also repeat the same checking and setup steps; they should share them, so the two cannot drift apart. Everything else should load as it does now.

The check in isValidContext exists to stop a load before Glide is asked to attach it to a screen that is going away. It rejects null, and then asks whether the Context is itself an Activity. Only if that is true does it look at isDestroyed (from API 17) and isFinishing. Everything else falls through to the final return and counts as valid.

That test is too narrow for the way Android hands out Contexts. A view inflated with a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext, and the Activity is its base Context. Such a wrapper is not an instance of Activity, so neither lifecycle question is ever asked. The caller has passed something that depends entirely on the Activity, yet the check treats it like the application Context.

Take a ContextThemeWrapper around a destroyed Activity on API 21. Under the present lines it is not null and the instanceof test is false, so the method returns true and Glide.with receives the wrapper. As far as I know, Glide 4 unwraps such Contexts itself and throws for a destroyed Activity on the main thread, so this is probably a crash; the exact behaviour depends on the Glide version in the build. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, isDestroyed answers true, the existing destroyed message is logged, and no request is built.

The fix is to resolve the Activity first and ask the same questions of it. I walk the chain of ContextWrapper bases and stop at the first Activity. The order inside the loop matters for correctness and is worth stating: Activity is itself a ContextWrapper, so each step has to test for Activity before moving to the base, otherwise a bare Activity would be unwrapped past itself and never be checked. A bare Activity is therefore found on the first step and gets the same answers as today.

Contexts with no Activity beneath them must keep passing. The application Context is also a ContextWrapper; its base is the platform's own implementation, which is not a wrapper, so the loop ends, findActivity returns null and the lifecycle block is skipped. A wrapper whose base has not been attached yet yields null from getBaseContext, and instanceof on null is false, so that ends the loop too instead of throwing. Both come out valid, as they do now.

I considered catching the exception around Glide.with instead. That would hide the destroyed case but do nothing for a finishing Activity that is not yet destroyed, where Glide probably just starts the load, and it could swallow unrelated argument errors. I also leave Glide.with receiving the Context the caller passed, not the unwrapped Activity, because the wrapper is only unwrapped to answer the lifecycle question and there is no reason to alter how Glide picks its request manager.

The two loadInto overloads each carry their own copy of the check, the asBitmap and load chain, and the optional apply of the options; they differ only in the type given to into. Since the rule for when a load may start is what I am tightening, I want it to sit on one path. createRequest does the check and the setup and returns null on a rejected Context, and each overload calls into only on a non-null result. I keep two separate into calls and do not turn the ImageView into a Target, because Glide's ImageView variant can take the view's scale type into account and choosing a target by hand could change the resulting image.

For callers the signatures stay put. ImageManager calls loadInto with a context, url, options and target, and those calls compile and resolve to the same overloads. The one difference they can notice is the intended one: a load through a wrapped, finishing or destroyed Activity is now dropped silently apart from the log line, and the target hears nothing. That silence already applies to a bare Activity, so I carry the remark about it over to the shared method's comment, and the comment on isValidContext has to mention wrapping as well.

A test should pin down a ContextThemeWrapper around a finishing Activity, a destroyed one on API 17 or later, and a wrapper nested inside another wrapper, all starting no load for either target type. The counterparts are a wrapper around a live Activity and the application Context, which must still start one, both with options given and with null options.

@@ -1,11 +1,13 @@
 /*
  * Starts Glide bitmap loads for a URL into an ImageView or a custom Target, after checking that
- * the Context can still host a load; options are applied only when given.
+ * the Context, or the Activity it wraps, can still host a load; options are applied only when
+ * given.
  */
 package com.lib.common.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -21,24 +23,25 @@
 
   
     /**
-     * Rejects a null Context and an Activity that is finishing or, on API 17 and above, destroyed,
-     * logging the reason; any other Context passes.
+     * Rejects a null Context and an Activity, bare or wrapped, that is finishing or, on API 17 and
+     * above, destroyed, logging the reason; any other Context passes.
      */
     private boolean isValidContext(Context context) {
         if (context == null) {
             Log.e(TAG, "You cannot start a load on a null Context");
             return false;
         }
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
             // alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
+                if (activity.isDestroyed()) {
                     Log.e(TAG, "You cannot start a load for a destroyed activity");
                     return false;
                 }
             }
-            if (((Activity) context).isFinishing()) {
+            if (activity.isFinishing()) {
                 Log.e(TAG, "You cannot start a load for a finishing activity");
                 return false;
             }
@@ -46,10 +49,28 @@
         return true;
     }
 
-    public void loadInto(Context context, String url, RequestOptions options, ImageView target) {
-        // On a rejected Context nothing is loaded and the target gets no callback at all.
+    /**
+     * Unwraps themed and other wrapping Contexts down to the Activity beneath them; null when there
+     * is none, as with the application Context.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request that both loadInto overloads start. Returns null on a rejected Context;
+     * nothing is loaded then and the target gets no callback at all.
+     */
+    private RequestBuilder<Bitmap> createRequest(Context context, String url, RequestOptions options) {
         if (!isValidContext(context)) {
-            return;
+            return null;
         }
 
         // asBitmap makes Glide decode to a Bitmap, matching the Target<Bitmap> overload below.
@@ -61,22 +82,21 @@
             requestBuilder.apply(options);
         }
 
-        requestBuilder.into(target);
+        return requestBuilder;
+    }
+
+    public void loadInto(Context context, String url, RequestOptions options, ImageView target) {
+        RequestBuilder<Bitmap> requestBuilder = createRequest(context, url, options);
+        if (requestBuilder != null) {
+            requestBuilder.into(target);
+        }
     }
 
     public void loadInto(Context context, String url, RequestOptions options, Target<Bitmap> target) {
-        if (!isValidContext(context)) {
-            return;
+        RequestBuilder<Bitmap> requestBuilder = createRequest(context, url, options);
+        if (requestBuilder != null) {
+            requestBuilder.into(target);
         }
-
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap()
-                .load(url);
-
-        if (options != null) {
-            requestBuilder.apply(options);
-        }
-        requestBuilder.into(target);
     }
 
 }
